Messages marked "2#" or "3#" always wait three minutes plus a random 0 to 179 seconds before the product data or call service starts. That spread suits a real push to many devices. It makes manual checks and tests of these paths take minutes each. Callers should be able to pass an optional integer extra, DELAY_SECONDS, that sets an exact wait. Intents without it should behave as they do today.

Today both the "2#" and "3#" branches of onHandleIntent draw randomnumber from random.nextInt(randomRange) and log it. They then call Thread.sleep(180000 + (randomnumber * 1000)) before starting ProductDataservice or CallService. The wait is hard-wired. Because this is an IntentService, that sleep also holds back every intent queued behind it. Anyone exercising these paths, whether a person on a device or an automated test that starts this service and checks what it starts next, waits at least three minutes per message. Nothing in the intent can shorten it.

I want the intent itself to carry an optional fixed wait. Another route would be to change randomRange or make the three-minute base configurable. That would only tighten the spread and still not allow an immediate start. Encoding a delay in the FCM_MSG text would alter the message format a server relies on. An intent extra leaves the push payload untouched. The Firebase messaging service only puts FCM_MSG and TITLE on the intent, so real pushes never carry the extra and keep the randomized wait.

The delay logic moves into one helper, getStartDelay(intent), which both branches call. It reads getIntExtra("DELAY_SECONDS", -1). A value of zero or more gives exactly that many seconds, multiplied by 1000L so a large value cannot overflow int arithmetic. A missing or negative value falls through to the existing rule: randomnumber from random.nextInt(randomRange), the same " Before Thread: randomnumber:" log, then 180000 plus randomnumber times 1000. The two branches no longer keep separate copies of that arithmetic. The comment explaining the spread moves into the helper's doc, and the "3#" comment now refers to the shared delay rule rather than a randomized one. The randomRange field comment stays true, because it only describes the default path.

Some examples. An intent with FCM_MSG "2#" and no extra that draws randomnumber 42 sleeps 222000 ms, about 3 minutes 42 seconds, both before and after this change. The same intent with DELAY_SECONDS 5 sleeps 5000 ms today's code would ignore. With DELAY_SECONDS 0 it sleeps 0 ms and starts ProductDataservice at once. DELAY_SECONDS of -3 is treated as absent and gives the random wait. When a fixed value is given, no random number is drawn, and a separate log line records the fixed seconds instead.

A test should start the service with "2#" and DELAY_SECONDS 0 and assert that ProductDataservice is started with fromproduct 1 without a long wait. A matching "3#" case should check that CallService gets from 1. A third case without the extra should confirm the wait still falls between 180000 and 359000 ms. That range probably needs a seeded or stubbed random so the test does not actually sleep.

@@ -340,6 +340,24 @@
 
     }
 
+    /**
+     * Returns the wait in milliseconds before the "2#" or "3#" branch starts its service. A
+     * DELAY_SECONDS extra of zero or more gives exactly that many seconds. Without it, or when it
+     * is negative, the wait is 180 seconds plus 0 to randomRange - 1 more, e.g. randomnumber 42
+     * gives 222000 ms, about 3 minutes 42 seconds, which spreads devices that got the same push
+     * over several minutes.
+     */
+    private long getStartDelay(Intent intent) {
+        int delaySeconds = intent.getIntExtra("DELAY_SECONDS", -1);
+        if (delaySeconds >= 0) {
+            Log.v("CREAMBELLTEST", " Fixed delay seconds:" + delaySeconds);
+            return delaySeconds * 1000L;
+        }
+        int randomnumber = random.nextInt(randomRange);
+        Log.v("CREAMBELLTEST", " Before Thread: randomnumber:" + randomnumber);
+        return 180000 + (randomnumber * 1000);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -364,12 +382,8 @@
 
             } else if (message.contains("2#")) {
                 try {
-                    int randomnumber = random.nextInt(randomRange);
-                    Log.v("CREAMBELLTEST", " Before Thread: randomnumber:" + randomnumber);
-                    // The delay is 180 seconds plus 0 to 179 more, e.g. randomnumber 42 gives
-                    // 222000 ms, about 3 minutes 42 seconds, which spreads devices that got the
-                    // same push over several minutes.
-                    Thread.sleep(180000 + (randomnumber * 1000));
+                    // Randomized unless the intent carries a DELAY_SECONDS extra; see getStartDelay.
+                    Thread.sleep(getStartDelay(intent));
                     Log.v("CREAMBELLTEST", "CALL");
                     Intent service = new Intent(this.getApplicationContext(), ProductDataservice.class).putExtra("fromproduct", 1);
                     startService(service);
@@ -378,11 +392,9 @@
                 }
             } else if (message.contains("3#")) {
                 try {
-                    int randomnumber = random.nextInt(randomRange);
-                    Log.v("CREAMBELLTEST", " Before Thread: randomnumber:" + randomnumber);
-                    Thread.sleep(180000 + (randomnumber * 1000));
+                    Thread.sleep(getStartDelay(intent));
                     Log.v("CREAMBELLTEST", "CALLOPTION");
-                    // Same randomized delay as the "2#" branch; the extra tells CallService the
+                    // Same delay rule as the "2#" branch; the extra tells CallService the
                     // start came from here.
                     startService(new Intent(this.getApplicationContext(), CallService.class).putExtra("from", 1));
                 } catch (Exception e) {
